Colours and drawables can only be themed for one skin. When the skin type is 1, a lookup prefers the resource with the _day ending. Every other skin type always gets the plain resource, so an app that ships its own set for another skin has no way to have it picked up.

Let the app choose the name ending for any skin type, including type 1, or choose none. The choice should work before the live screen opens, survive its start-up, and apply to the next lookup. Missing variants still fall back to the plain name, and apps that choose nothing see no difference.

Both getColorId and getDrawableId build the preferred name with the same expression: if LiveManager reports skin type 1 they append "_day", otherwise they use an empty string. The rule that ties a skin to its variants is therefore a literal written twice, and it knows exactly one skin. The skin type is a number, so other values are probably meant to be possible, yet none of them can lead to a resource of their own.

Take getColorId("chat_bg"), a name the chat code really asks for, with skin type 2 and an app that ships chat_bg_dark. Today the first getIdentifier call gets "" as the name, which finds nothing, and the second gets "chat_bg", so the dark colour is never considered. Once "_dark" is set for type 2, the first call asks for "chat_bg_dark" and its id is returned. If that resource does not exist, the result is 0 and "chat_bg" is asked for as before.

For skin type 1 nothing should move. "title" tries "title_day" and then "title" today, and it has to do the same afterwards without the app setting anything. So the new table of endings starts with one entry, type 1 to "_day". I prefer that to a special case in the lookup, because the default and the app's choices then go through one path, and an app can replace the ending for type 1 as well.

I could add more branches to the existing expression, one per skin, but then this class would have to invent endings for skins it knows nothing about. Another way is to have callers pass the ending with each lookup, but lookups are spread over many views and holders, and each would have to learn about skins. One setting keyed by skin type leaves all those calls as they are.

The setting is a static method, setSkinSuffix, like the lookups themselves. It touches only the two maps and neither resources nor packageName, so it is safe before init. That matters because the live activity calls init itself, and an app will naturally configure its skin before opening that screen. init empties resIdCache, so the endings must live in a separate map that init leaves alone. Otherwise the app's choice would vanish just as the screen starts.

The cache needs care. Results are stored under the plain name, or under "drawable/" plus the name, including results of 0. If "chat_bg" was already resolved to the plain colour, setting "_dark" afterwards would have no effect, because the cached id would answer first. So setSkinSuffix clears the cache each time. The cost is a fresh lookup per name after a call that should be rare.

I leave one cache behaviour alone: the skin type in force at the first lookup fixes the id until the cache is cleared. A skin switch in the middle of a session still shows the earlier ids, whether the skins use the default ending or a chosen one. Changing that would alter results for apps that set nothing, which is a separate decision. The comment beside the cache write has to mention the second event that now clears it, though.

A null or empty ending needs a meaning. I take it as "this skin has no variants" and drop the entry, so type 1 can also be told to use plain names only. In the lookup, a missing entry skips the first getIdentifier call altogether. Today that call is made with an empty name for every skin other than 1, which can only be a wasted query before the real one, so the id returned stays the same.

Since both lookups need the same new rule, I move the two-step search into one private method, findSkinResId, which takes the resource type as an argument. Each public method keeps its own empty-name check and its own cache key, so a colour and a drawable with the same name still do not collide. The comments that describe the "_day" rule in each method, and the summary at the top, need rewording because the ending is no longer fixed. The maps are plain HashMaps without locking, as the cache already is; lookups come from view code, so the setting should probably be made on the main thread too.

A test should pin the default first: with nothing set, type 1 asks for "title_day" then "title", and type 2 ends at "title". Then, with "_dark" set for type 2, it should check that the variant wins, that a missing variant falls back, that a name looked up before the setting is resolved again after it, and that calling init afterwards keeps the setting. An empty ending for type 1 should give the plain id. Each case is worth running for both colours and drawables.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resource ids by name in the app's own package, using the Resources and package
- * name that init captures. Color and drawable lookups read LiveManager's skin type to prefer a
- * _day variant and cache each result in one shared map. The other lookups call getIdentifier every
- * time. init must run before any static lookup, since all of them read the fields it sets.
+ * name that init captures. Color and drawable lookups read LiveManager's skin type to prefer the
+ * variant whose suffix is set for that skin (_day for type 1 by default) and cache each result in
+ * one shared map. The other lookups call getIdentifier every time. init must run before any static
+ * lookup, since all of them read the fields it sets; setSkinSuffix may be called earlier.
  */
 package com.gensee.fastsdk.util;
 
@@ -28,6 +29,13 @@
     //资源索引缓存
     private static Map<String, Integer> resIdCache = new HashMap<>();
 
+    //皮肤类型对应的资源名后缀，默认只有类型 1 使用 _day
+    private static Map<Integer, String> skinSuffixes = new HashMap<>();
+
+    static {
+        skinSuffixes.put(1, "_day");
+    }
+
     public static ResourceHelper getInstance() {
         if (instance == null) {
             synchronized (ResourceHelper.class) {
@@ -50,16 +58,46 @@
         resIdCache.clear();
     }
 
+    /**
+     * 设置皮肤类型对应的资源名后缀，颜色和图片优先查找带该后缀的资源
+     *
+     * @param skinType 皮肤类型
+     * @param suffix   资源名后缀，为空时该皮肤只使用原资源名
+     */
+    public static void setSkinSuffix(int skinType, String suffix) {
+        // Needs no init, and init keeps what is set here. Cached ids were found with the old
+        // suffixes, so they are dropped.
+        if (TextUtils.isEmpty(suffix)) {
+            skinSuffixes.remove(skinType);
+        } else {
+            skinSuffixes.put(skinType, suffix);
+        }
+        resIdCache.clear();
+    }
+
+    private static int findSkinResId(String resName, String defType) {
+        // A skin with no suffix, or with no variant of this name, gets the plain name.
+        int resId = 0;
+        int skinType = LiveManager.getInstance().getSkinType();
+        String suffix = skinSuffixes.get(skinType);
+        if (suffix != null) {
+            resId = resources.getIdentifier(resName + suffix, defType, packageName);
+        }
+        if (resId == 0) {
+            resId = resources.getIdentifier(resName, defType, packageName);
+        }
+        return resId;
+    }
+
     public static int getStringId(String resName) {
         // Uncached: each call asks Resources again, and 0 means no resource of that name and type.
         return resources.getIdentifier(resName, "string", packageName);
     }
 
-    //皮肤类型为 1 时优先查找带 _day 后缀的资源
+    //优先查找带当前皮肤类型后缀的资源
     public static int getColorId(String resName) {
-        // Null or empty names return 0 with no lookup. With skin type 1, "title" first tries
-        // "title_day" and falls back to "title" when that gives 0. For other skins the first
-        // lookup gets an empty name, and the plain name is used whenever it returns 0.
+        // Null or empty names return 0 with no lookup. By default "title" under skin type 1 first
+        // tries "title_day" and falls back to "title" when that gives 0.
         int resId = 0;
         if (!TextUtils.isEmpty(resName)) {
             Integer cacheId = resIdCache.get(resName);
@@ -67,21 +105,17 @@
             if (cacheId != null) {
                 resId = cacheId.intValue();
             } else {
-                String tempResName = LiveManager.getInstance().getSkinType() == 1 ? resName + "_day" : "";
-                resId = resources.getIdentifier(tempResName, "color", packageName);
-                if (resId == 0) {
-                    resId = resources.getIdentifier(resName, "color", packageName);
-                }
+                resId = findSkinResId(resName, "color");
                 // Every result is cached, 0 included, under the plain name alone. A missing color
                 // is not searched for again, and the skin type at the first lookup fixes the id
-                // until init clears the cache.
+                // until init or setSkinSuffix clears the cache.
                 resIdCache.put(resName, Integer.valueOf(resId));
             }
         }
         return resId;
     }
 
-    //皮肤类型为 1 时优先查找带 _day 后缀的资源
+    //优先查找带当前皮肤类型后缀的资源
     public static int getDrawableId(String resName) {
         // Cached under "drawable/" plus the name, apart from getColorId's ids for the same name.
         int resId = 0;
@@ -93,13 +127,9 @@
         if (cacheId != null) {
             resId = cacheId.intValue();
         } else {
-            // Same order as getColorId: the _day name under skin type 1, then the plain name when
-            // that returns 0; a 0 result is cached too.
-            String tempResName = LiveManager.getInstance().getSkinType() == 1 ? resName + "_day" : "";
-            resId = resources.getIdentifier(tempResName, "drawable", packageName);
-            if (resId == 0) {
-                resId = resources.getIdentifier(resName, "drawable", packageName);
-            }
+            // Same order as getColorId: the skin's variant, then the plain name; a 0 result is
+            // cached too.
+            resId = findSkinResId(resName, "drawable");
             resIdCache.put("drawable/" + resName, Integer.valueOf(resId));
         }
         return resId;
